Item slots get confused when a second finger joins a drag. If a player is already dragging an item and touches the same slot or its floating drag image with another finger, that touch restarts the drag: the icon fades a second time, the drag image jumps between the two fingers, and lifting each finger runs its own release. One drag can then spend two items or leave the icon at the wrong alpha. A drag should belong to the finger that started it, and other fingers on that slot should be ignored until that finger is lifted.

The listener keeps one piece of drag state, the previous touch point in lastX and lastY. It pays no attention to the pointer argument scene2d passes to touchDown, touchDragged and touchUp. In scene2d, every pointer whose touchDown returns true becomes its own touch focus and later gets its own drag and up events. So nothing stops two fingers from each owning a drag on the same slot at once.

Here is how that plays out today. Finger 0 touches a stocked slot at (10, 20). touchDown stores lastX = 10 and lastY = 20, shows dragGroup, halves the icon alpha from 1 to 0.5, calls onDragStart and returns true. Finger 1 then lands on the slot, or probably on the floating drag image, since dragGroup looks like a child of the slot and the touch would bubble up to this listener. touchDown runs again from the top. It overwrites lastX and lastY with the second finger's point, halves alpha again to 0.25, calls onDragStart a second time and returns true. After that, both fingers send touchDragged calls that share lastX and lastY, so each move is measured against whichever finger moved last, and the drag image jumps back and forth. When finger 1 lifts, alpha goes back to 0.5, the drag image is hidden, canUse is asked and may spend an item, and dragGroup snaps back onto the icon. When finger 0 lifts later, canUse is asked again with a position made from a dragGroup that was already reset and then moved further, and a second item may be spent. The halve-then-double pairing on alpha only works when there is exactly one touchDown per touchUp, and that is not guaranteed now.

The fix is to record which pointer owns the current drag. A new int field, dragPointer, holds -1 when no drag runs. touchDown sets it to the pointer that starts a drag on a stocked slot. While it is not -1, touchDown refuses any new touch by returning false, so scene2d never sends that finger's drag or up events here. touchDragged and touchUp return early for any pointer other than dragPointer. touchUp clears it back to -1.

One detail needs care: where touchUp clears the field. The current touchUp does all its work inside the isTimeUp check. If I cleared dragPointer inside that block, a drag still running when isTimeUp turns false would never clear it, and the slot would refuse every later touch for good. So the field is cleared right after the pointer check and before the isTimeUp check. The icon and drag image in that case behave exactly as they do today. Only the ownership is released.

I thought about the simpler approach of ignoring the pointer and just refusing a second touchDown while dragGroup is visible. That ties the rule to a visual flag that touchUp can leave set when isTimeUp is false. It also does nothing against a stray up or drag event for some other pointer. Tracking the pointer itself is exact and costs one int.

Where the refusal goes inside touchDown matters too. The lock check stays first, so a locked level or an unfinished timer still refuses touches as before. The new check comes next, as its own branch, before the status branches. If a drag is running, status has to be 1, because the count only drops on release. So the empty-tap branch can never be reached by a second finger mid-drag, and putting the check ahead of it changes nothing for a tap on an empty slot. A second finger on a different slot goes to that slot's own listener with its own dragPointer and behaves as today. This change is about one slot being driven by two fingers.

The comments need updating. The class header should say that one finger drives a drag. The comment above the refusal in touchDown lists the reasons a touch is refused, so it gains the running-drag case. The alpha comment in touchUp claims that doubling undoes the halving. With ownership tracked, every halving in touchDown is matched by exactly one doubling in touchUp, so the comment can say so instead of assuming it.

Under the new lines, the same two-finger example goes like this. Finger 0 goes down at (10, 20): dragPointer becomes 0 and alpha drops to 0.5. Finger 1 goes down: touchDown sees dragPointer is 0 and returns false. lastX and lastY stay at finger 0's values, alpha stays 0.5, and no second onDragStart is sent. Finger 1's moves and lift never reach the listener, and even if one did, the pointer check would drop it. Finger 0 drags from (10, 20) to (40, 60), which moves dragGroup by 30 and 40, then lifts. Alpha returns to 1, canUse is asked once, and at most one item is spent. dragPointer returns to -1, so the next touch works normally.

Edge cases: scene2d's touch-focus cancelling probably calls touchUp with the owning pointer, so a cancelled drag still frees the slot through the same path. A single-finger drag works exactly as before, because its pointer always equals dragPointer. Pointer 0 is a valid owner, which is why the idle value is -1 and not 0.

A test should pin down a few things. A second touchDown with a different pointer during a drag returns false and leaves alpha at half. touchDragged from a foreign pointer does not move dragGroup. touchUp from a foreign pointer neither calls canUse nor changes the count. A touchUp from the owner while isTimeUp is false still lets the next touchDown start a drag. A plain one-finger drag that canUse accepts should still lower count by one and update the matching profile field.

@@ -2,7 +2,8 @@
  * Touch handler for an ItemSlot. Touching down on a slot with stock starts a drag: the drag image
  * appears, the icon fades to half alpha and the listener is told. Touching an empty slot reports
  * onEmptyTap instead. Drags move the drag image by the finger's delta, and on release canUse
- * decides whether one item is spent and saved to the profile.
+ * decides whether one item is spent and saved to the profile. Only the finger that started a
+ * drag drives it; other fingers on the slot are refused until that finger is lifted.
  */
 package com.telrorix.board;
 
@@ -16,6 +17,12 @@
 	 * only.
 	 */
 	float lastX, lastY;
+	/**
+	 * Pointer that started the current drag, or -1 when no drag is running. Only this pointer
+	 * moves the drag image and ends the drag; other fingers on the slot are refused until it is
+	 * lifted.
+	 */
+	int dragPointer = -1;
 	
 	ItemSlotDragListener(ItemSlot owner) {
 		this.owner = owner;
@@ -25,12 +32,18 @@
 	public boolean touchDown(InputEvent event, float x, float y, int pointer,
 			int button) {
 		boolean ret = true;
-		// Touches are refused while isTimeUp is false or the level is locked; returning false
-		// means scene2d sends no drag or up events for this touch.
+		// Touches are refused while isTimeUp is false, the level is locked or another finger is
+		// already dragging this slot; returning false means scene2d sends no drag or up events
+		// for this touch.
 		if(!owner.state.isTimeUp || owner.state.isLocked)
 			ret = false;
-		else {
+		else if(dragPointer != -1) {
+			// A second finger would otherwise restart the drag, halve the alpha again and spend
+			// another item when it is lifted.
+			ret = false;
+		} else {
 			if(owner.status==1) {
+				dragPointer = pointer;
 				lastX = x;
 				lastY = y;
 				owner.dragGroup.setVisible(true);
@@ -49,6 +62,9 @@
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		// Only the finger that started the drag may move the drag image.
+		if(pointer != dragPointer)
+			return;
 		if(owner.state.isTimeUp) {
 			owner.dragGroup.moveBy(x-lastX, y-lastY);
 			lastX = x;
@@ -62,9 +78,15 @@
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
+		if(pointer != dragPointer)
+			return;
+		// The drag ends here even when isTimeUp has turned false, so the slot never stays
+		// blocked for later touches.
+		dragPointer = -1;
 		if(owner.state.isTimeUp) {
-			// Doubling alpha undoes the halving in touchDown. Example: alpha 1 drops to 0.5 and
-			// returns to 1.
+			// Doubling alpha undoes the single halving in touchDown; since only the owning
+			// finger gets here, each halving is matched by exactly one doubling. Example: alpha 1
+			// drops to 0.5 and returns to 1.
 			owner.icon.setColor(owner.icon.getColor().r, owner.icon.getColor().g, owner.icon.getColor().b, owner.icon.getColor().a*2);
 			owner.dragGroup.setVisible(false);
 			if(owner.listener.canUse(owner.type, owner.dragGroup.getX()+owner.getX()+5, owner.dragGroup.getY()+owner.getY()+80)) {
